The two values that the bill payment summary needs can only be packed by the navigation request that leaves the customer bill-pay screen. A route that reaches the summary another way, such as a deep link or navigation by destination id, must either create a request whose action does not apply to it and read the arguments from that, or copy the keys and storage rules by hand. Such routes should be able to get the same arguments directly from the invoice summary and the institution. The existing request must behave exactly as it does today.

The packing of the summary's arguments lives entirely inside the `arguments` getter of the private class `ActionCustomerBillPayControllerToBillPaymentSummaryController`. The getter creates a `Bundle`, stores the invoice summary under "invoiceSummary" and the institution under "institution", and picks `putParcelable` or `putSerializable` by looking at the declared class of each value. That is knowledge about what the summary destination expects, but it is reachable only through an object that also carries an `actionId`.

That `actionId` is the awkward part. Its comment says it must name the action from the customer bill-pay destination to the summary destination. A deep link or a navigation by destination id has no use for that action, because the first needs a destination with a `Bundle` and the second takes the `Bundle` next to the id. A caller can create the request and read only `arguments`, which works, but the code then suggests a transition that never happens. Copying the two keys elsewhere is worse, since the header already warns that renaming a key on one side breaks the other.

I want the packing to be a function in its own right, so I add `billPaymentSummaryArguments` to the companion object, next to the factory. It takes the same two parameters with the same types and returns a `Bundle`. The private class then calls it from its getter, so the keys are still written in one place here and the two routes cannot drift apart.

Another option is to let the factory accept a different action id. That helps a screen with its own action, but it does nothing for a deep link, and it weakens the rule stated above `actionId`. I also consider having the new function create the private request and return its `arguments`. It is shorter, yet it keeps the dependency pointing the wrong way, with the plain data built by way of an unrelated action.

The getter repeats the same three-way choice for both values, and moving it as it stands would carry that repetition along. I put the choice into one private extension, `putArgument`, with a reified type parameter. The type matters: the present code asks whether `InvoiceSummary::class.java` itself is `Parcelable`, not whether the particular object is. Testing the value with `is Parcelable` would accept a subclass that adds the interface on its own, which today ends in an exception. With `T::class.java` and arguments declared as `InvoiceSummary` and `InvoiceInstitutionResponse`, the check is on the same classes as now.

To see the result with values, suppose `InvoiceSummary` is `Parcelable` and `InvoiceInstitutionResponse` is only `Serializable`. Reading `arguments` today gives a `Bundle` with two entries: "invoiceSummary" stored with `putParcelable` and "institution" stored with `putSerializable`. Under the new code the getter gives the same two entries through the same two calls, and `billPaymentSummaryArguments` gives them without any request being created. If a class implements both interfaces, the `Parcelable` branch still comes first.

Now suppose `InvoiceSummary` implements neither interface. Today the getter throws `UnsupportedOperationException`, with the class name followed by " must implement Parcelable or Serializable or must be an Enum.", before it looks at the institution. The new function stores the invoice summary first as well and builds the same text from `T::class.java.name`, so the exception, its message and the order remain. The new function throws it at the call itself, whereas a request still throws only when its `arguments` is read.

`CustomerBillPayController` passes an invoice summary and `args.institution` to the factory, and that call needs no change because the factory's signature and return type stay the same. Each read of `arguments` also still produces a fresh `Bundle`, so a receiver that alters one does not affect the next. The header comment does have to change, since it says the private class writes the values, and the comment on `actionId` should point other routes to the new function.

A test should check that `billPaymentSummaryArguments` and the request's `arguments` hold the same two keys with equal values for the same inputs, and that two calls return different `Bundle` instances. It should also pass the function's result to `BillPaymentSummaryControllerArgs.fromBundle` and get both values back, because that agreement on keys is what a new route relies on. Whether the summary screen makes any other assumption about having been opened from customer bill-pay still has to be checked before a deep link is pointed at it.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation request from the customer bill-pay screen to the bill payment summary,
- * carrying one invoice summary and the institution. The private NavDirections class writes both
- * values into a new Bundle each time arguments is read, under the keys that
+ * carrying one invoice summary and the institution. billPaymentSummaryArguments writes both values
+ * into a new Bundle, for the private NavDirections class each time arguments is read and for routes
+ * to the summary that do not use its action. The keys are the ones that
  * BillPaymentSummaryControllerArgs.fromBundle expects, so renaming a key on one side breaks the
  * other.
  */
@@ -27,6 +28,34 @@
             invoiceSummary = invoiceSummary,
             institution = institution,
         )
+
+        /**
+         * Builds the arguments of the summary destination for routes that do not use the action
+         * above, such as a deep link. Each call returns a new Bundle.
+         */
+        fun billPaymentSummaryArguments(
+            invoiceSummary: InvoiceSummary,
+            institution: InvoiceInstitutionResponse,
+        ): Bundle = Bundle().apply {
+            putArgument("invoiceSummary", invoiceSummary)
+            putArgument("institution", institution)
+        }
+
+        private inline fun <reified T : Any> Bundle.putArgument(key: String, value: T) {
+            // The declared class decides, not the class of the value. One that is neither
+            // Parcelable nor Serializable throws here, so no Bundle is returned. A class
+            // implementing both interfaces is stored with putParcelable.
+            if (Parcelable::class.java.isAssignableFrom(T::class.java)) {
+                putParcelable(key, value as Parcelable)
+            } else if (Serializable::class.java.isAssignableFrom(T::class.java)) {
+                putSerializable(key, value as Serializable)
+            } else {
+                throw UnsupportedOperationException(
+                    T::class.java.name +
+                            " must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
+        }
     }
 
     private data class ActionCustomerBillPayControllerToBillPaymentSummaryController(
@@ -36,40 +65,15 @@
         /**
          * This must name the action from the customer bill-pay destination to the summary
          * destination in the navigation graph, or NavController.navigate cannot resolve it.
+         * Routes that do not use this action take billPaymentSummaryArguments instead.
          */
         override val actionId: Int
             get() = R.id.action_customerBillPayController_to_billPaymentSummaryController
 
         override val arguments: Bundle
-            get() = Bundle().apply {
-                // A class that is neither Parcelable nor Serializable throws here, so no Bundle is
-                // returned. A class implementing both interfaces is stored with putParcelable.
-                if (Parcelable::class.java.isAssignableFrom(InvoiceSummary::class.java)) {
-                    putParcelable("invoiceSummary", invoiceSummary as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(InvoiceSummary::class.java)) {
-                    putSerializable("invoiceSummary", invoiceSummary as Serializable)
-                } else {
-                    throw UnsupportedOperationException(
-                        InvoiceSummary::class.java.name +
-                                " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
-                if (Parcelable::class.java.isAssignableFrom(
-                        InvoiceInstitutionResponse::class.java
-                    )
-                ) {
-                    putParcelable("institution", institution as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(
-                        InvoiceInstitutionResponse::class.java
-                    )
-                ) {
-                    putSerializable("institution", institution as Serializable)
-                } else {
-                    throw UnsupportedOperationException(
-                        InvoiceInstitutionResponse::class.java.name +
-                                " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
-            }
+            get() = billPaymentSummaryArguments(
+                invoiceSummary = invoiceSummary,
+                institution = institution,
+            )
     }
 }
